The `invoke` method of `ItemButtonLambdas` repeats the same opening in all six branches: cast the composer, test the changed flags, maybe call `composer.O()` and return. Four of those branches then spell out the same long `Text.b` call, differing only in the string resource id. Any adjustment to the skip rule or the label arguments has to be made several times, and a missed copy would be easy to overlook. Please have the skip rule and the label call each stated once, with every tag behaving exactly as it does now and the comments still accurate.

The switch in `invoke` runs one of six bodies depending on `tag`, and each body opens the same way. It casts `obj2` to `ComposerImpl`, masks the number in `obj3` with 17, compares the result with 16, and if that matches and `B()` returns true it calls `O()` and returns `unit`. Nothing in this opening depends on the tag. The only variation is the local's name, which runs from `composer` through `composer6` because all the cases share one switch scope.

The second repetition is the label call. Cases 1, 2, 4 and the default each pass the result of `StringResources.b` to `Text.b`, followed by a long row of nulls, zeros and a `false`, then the composer, two more zeros and 131070. I compare the four calls argument by argument and only the resource id changes: 2131689888, 2131689647, 2131689553 and 2131689551. The comment in case 1 already admits that the call shape recurs, which is a good hint that the shape deserves one home instead of a remark pointing at the copies.

The cost is in maintenance, not in behaviour. Today all six checks agree, so nothing is broken. But the skip condition is a dense expression, and a copy that drifted would still compile and would only show up as content that is skipped or emitted when it should not be. The same goes for a positional call with this many look-alike zeros: a slip in one of four copies is hard to spot in review.

For the check, I put the cast and the flag test ahead of the switch, so that one `composer` local serves every case. This is safe because no case does any observable work before its own check. The only statement that precedes one is the assignment of a constant to `i` in case 0. Reading the tag after the check instead of before it changes nothing either, since the test never looks at the tag and the early return value is `unit` in every branch.

I consider keeping the check inside each case and moving only its condition into a boolean helper. That would shorten the lines but leave six casts, six ifs and six early returns, so a new case could still forget its check. A single test in front of the switch covers any case added later without its author having to remember it, and it is less code.

For the labels, a small private static method takes the resource id and the composer and makes the one `Text.b` call. I keep the `StringResources.b` lookup inside it instead of passing in the resolved text, so the order stays the same: skip check, lookup, then `Text.b`. Folding the four label cases into one branch with a nested choice of id is another option, but it would put a second selection on `tag` inside the first. One line per case reads more directly and keeps each id beside its tag.

Take the tag 4 branch with flags 16 and a composer whose `B()` returns true. Under the present lines, 16 masked with 17 is 16, so `composer5.O()` runs, `unit` comes back and the lookup of 2131689553 never happens. Under the new lines the same arithmetic is done before the switch, `composer.O()` runs once, `unit` comes back and the switch is never entered. With flags 17 the mask gives 17, so the comparison fails, `B()` is not even called, and the label for 2131689553 is emitted through the same argument list, both before and after.

Bad inputs deserve a look as well, because moving a cast can change which exception appears first. At present every branch casts `obj2` before it touches `obj3`, and the shared version keeps that order. A wrong type in `obj2` therefore still fails on the composer cast, and a null `obj3` still fails when its int value is read. Both happen for any tag, as they do now, including tags that fall to the default.

Case 0 has a leftover of its own: a local `i` that is set to 0, never changed, and passed once to `F1_2.c`, with a comment explaining that it is always 0. Passing the literal 0 in that position gives the call the same int value, so both the local and its explanation can go. The remaining arguments, including the modifier chain, stay as they are.

The comments need to follow the code. The file header says that each block checks the flags first, which stops being true once the check sits in front of the switch, so I reword that sentence. The explanation of the 17 mask moves with the check, since it describes the rule for all tags and not only for case 0. The note about the recurring call shape becomes the description of the shared method.

`ComposableSingletons` hands six of these singletons to `ComposableLambdaImpl` constructors, and that keeps compiling because neither the fields nor the signature of `invoke` changes. A useful test would run every tag from 0 to 5 with flags 16 and `B()` true, expecting one `O()` call and no content, then with flags 16 and `B()` false, and with flags 17, expecting content both times. For the four label tags it should also pin the resource id, since a swapped id is the one mistake this change could plausibly introduce.

@@ -1,9 +1,9 @@
 /*
  * Six shared Compose content blocks taking an unused first argument, a ComposerImpl and a Number
  * of changed flags, picked by tag. Four pass a string resource to Text.b, one calls F1_2.c with a
- * modifier chain, and one calls Spacer.b. Each block first checks the flags and may call
- * composer.O() and return without doing anything else. ComposableSingletons wraps each singleton
- * in a ComposableLambdaImpl.
+ * modifier chain, and one calls Spacer.b. Before a block is picked, invoke checks the flags once
+ * and may call composer.O() and return without doing anything else. ComposableSingletons wraps
+ * each singleton in a ComposableLambdaImpl.
  */
 package app.playlist;
 
@@ -42,66 +42,43 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.a;
+        ComposerImpl composer = (ComposerImpl) obj2;
+        // 17 tests bits 0 and 4. Flags 16 gives 16, so if composer.B() is true,
+        // composer.O() runs and nothing is emitted. Flags 17 or 0 give 17 or 0, so the
+        // content always runs.
+        if ((((Number) obj3).intValue() & 17) == 16 && composer.B()) {
+            composer.O();
+            return unit;
+        }
         switch (tag) {
             case 0:
-                int i = 0;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                // 17 tests bits 0 and 4. Flags 16 gives 16, so if composer.B() is true,
-                // composer.O() runs and nothing is emitted. Flags 17 or 0 give 17 or 0, so the
-                // content always runs.
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.B()) {
-                    composer.O();
-                    return unit;
-                }
-                // The local i, always 0, is passed as an int argument to F1_2.c alongside the
-                // modifier chain built on o_2.a.
-                F1_2.c(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(o_2.a, 1.0f), 15), 0, 0, i, 0.0f, composer, 6);
+                F1_2.c(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(o_2.a, 1.0f), 15), 0, 0, 0, 0.0f, composer, 6);
                 return unit;
             case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer2.B()) {
-                    composer2.O();
-                    return unit;
-                }
-                // The same Text.b call shape recurs in case 2, case 4 and the default; only the
-                // resource id passed to StringResources.b differs.
-                Text.b(StringResources.b(2131689888, composer2), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                emitLabel(2131689888, composer);
                 return unit;
             case 2:
-                ComposerImpl composer3 = (ComposerImpl) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer3.B()) {
-                    composer3.O();
-                    return unit;
-                }
-                Text.b(StringResources.b(2131689647, composer3), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                emitLabel(2131689647, composer);
                 return unit;
             case 3:
-                ComposerImpl composer4 = (ComposerImpl) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer4.B()) {
-                    composer4.O();
-                    return unit;
-                }
                 // Spacer.b receives the composer first and a modifier built by c_2.f from o_2.a
                 // and 100.
-                Spacer.b(composer4, androidx.compose.foundation.layout.c_2.f(o_2.a, 100));
+                Spacer.b(composer, androidx.compose.foundation.layout.c_2.f(o_2.a, 100));
                 return unit;
             case 4:
-                ComposerImpl composer5 = (ComposerImpl) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer5.B()) {
-                    composer5.O();
-                    return unit;
-                }
-                Text.b(StringResources.b(2131689553, composer5), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                emitLabel(2131689553, composer);
                 return unit;
             // Tag 5 (buttonLabelDefault) lands here, as would any tag outside 0 to 4.
             default:
-                ComposerImpl composer6 = (ComposerImpl) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer6.B()) {
-                    composer6.O();
-                    return unit;
-                }
-                Text.b(StringResources.b(2131689551, composer6), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                emitLabel(2131689551, composer);
                 return unit;
         }
     }
+
+    /**
+     * Makes the Text.b call shared by the label blocks; only the resource id differs between them.
+     */
+    private static void emitLabel(int resId, ComposerImpl composer) {
+        Text.b(StringResources.b(resId, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
